The failure tests for the resource recommendation and micro class screens only check the happy recovery. They never check what a failed call leaves behind. A refused or unreachable load-more could append rows and nothing would notice. A failed comment post could silently throw away the parent's draft. A failed unlike could flip the like locally so that the next click does the wrong thing. The dead-address setup is also copied by hand into each test. I want failures pinned down: a failed call leaves the list, draft, like count and stored rows as they were, and the same action works once the server is back.

The file already has three tests that make calls fail. The refused load-more test reroutes the list endpoint to a failing stub, pulls the courseware list once, waits, and restarts the server in a finally block. The comment load-more test and the like test point OkHttpUtils' server property at http://127.0.0.1:9 and put server.url() back in a finally block. All three prove the screen recovers, because the next pull reaches 11 or 12 rows and the like count reads "2" afterwards. None of them looks at the state right after the failure.

That gap matters for load-more in particular. The refused test's final assertion, count(courseware) == 11, is also consistent with a failed page that appended nothing and was then fetched again. It is just as consistent with a bug where the failing reply was parsed as an empty page and the page counter moved on, as long as the numbers happen to line up. A direct check in between is cheap and removes that doubt. Right after the failure, both lists must still hold exactly their first pages, 10 micro classes and 10 courseware items. The comment test gets the same check: 10 rows after the failed pull, then 12 after the retry.

Two failure paths have no test at all. The first is posting a comment while the server is unreachable. The inline send test says the box is cleared only once the post has been handled, and the readsComments test shows a successful post resets the list to its first page with the new comment on top. Nothing says what happens when the post fails. From a parent's point of view the draft must survive. The comment table must gain no row, and the list must stay as it was. Pressing send again with the server back must then post that same draft and show it at the top of the list, the same way a normal post does. That last step matters, because it proves the draft left in the box is the one that actually gets sent.

The second untested path is a failed unlike. The like test only fails the very first click, from 2 to a would-be 3. The more dangerous case is the toggle. If the screen flips its local "liked" flag before the reply arrives and does not restore it on failure, the count may still read "3", but the next click sends another like instead of an unlike. So the new test likes the micro class and waits for "3". It then unlikes while offline and checks that the count still reads "3" and the server still stores 3 likes. Finally it clicks once more with the server back and expects "2", the "已取消点赞" toast and 2 stored likes. If the flag had flipped, that final click would probably go the wrong way and the count would not return to 2.

The existing failed-like test gets the mirror-image sharpening. After the failed like it still asserts "2" on screen. It now also checks that the server stores 2 likes and that a retry with the server back reaches "3" with "点赞成功" and 3 stored likes. The failure-only toast assertion and its comment stay as they are.

With four tests now doing "point at the dead address, do something, always restore", the hand-written try/finally is worth lifting into one helper. I add a small private Step interface whose run method may throw. I also add an offline method that sets the property to the same http://127.0.0.1:9 the tests already use, runs the step, and restores server.url() in finally. Nothing about the address or the restore changes. The pattern just lives in one place, so a new failure test cannot forget the finally. I keep my own interface rather than guessing at the functional type that waitFor takes from ServerTestBase, because that type probably does not allow checked exceptions in the way these steps need.

The pair of awaitCalls() followed by idling the main looper appears whenever a test has to let a reply arrive and be handled without a condition to wait on. A failed call is exactly that case, since there is often no visible change to wait for. I give that pair a name, settle, and use it in the refused load-more test, in its teardown step after destroy, and inside the new offline steps. The comment that explained the idle after destroy is moved onto the settle call, so it still says why the late replies are run inside the test.

I considered routing these failures through server.route with StubServer.fail, as the refused load-more test does, instead of the dead address. That needs the exact endpoint names for comment posting and liking, which I would only be guessing at. A route change also forces the stop-and-restart dance in finally, because restarting is the only way the file drops a route. The dead address fails every call from the client and needs nothing but the property restored. So the refused load-more test keeps its server-side refusal, which exercises an error body, and the new cases use the unreachable server, which exercises a transport failure. Between them both kinds of failure are covered.

I also considered failing the first page of a tab or a subject change. What the screen shows then, whether none_ll appears or the lists stay unbound, is not pinned down anywhere in these tests. The recovery path there probably depends on a pull-to-refresh that the shared helpers do not offer. I leave that out rather than assert behaviour I cannot ground.

Take the comment load-more as an example. Today, after the offline pull the test asserts nothing, then pulls again and waits for 12. With the change, the offline pull is followed by assertEquals(10, count), and the retry still has to reach 12. For the refused courseware pull the values are 10 and 10 after the failure, then 13 and 11 after one more pull of each tab, as before.

For the draft, the box holds "断网时写的评论". After the offline send it must still hold that text, the stored count for micro class 1 must equal what it was, and the list must still show 10. After the online send the box must read "", the list must show 10 with that text as item 0, and the stored count must be one higher. Because this test keeps the login's schoolId, the new comment is listed, unlike in the inline test that strips it.

Lambdas passed to offline capture micro and the refresh layout. These are already final or effectively final locals, so the rewritten comment load-more test gives the refresh layout its own final local instead of looking it up twice.

The class header comment currently says failing tests change the route or the property and restore it in finally. I reword it so it still holds: route changes restart the server in finally, and the property change goes through the helper that always restores it. Every existing assertion stays. Only the try/finally scaffolding in the two property-based tests is expressed through the helper, and each failure test gains checks on the state the failure leaves behind.

@@ -4,8 +4,10 @@
  * helpers open the screen with the intent built for a chosen subject, reach the list on each
  * ViewPager tab (a grid on tab 0, a list on tab 1) and open a grid item the way its click does.
  * The click, load-more and click-gate helpers come from SecretPaperTest. Tests that make calls
- * fail change the server's route or OkHttpUtils' server property, and always restore it in finally
- * so later steps reach a working server.
+ * fail either change the server's route and restart the server in finally, or run the failing
+ * steps through offline, which points OkHttpUtils' server property at a dead address and always
+ * puts the server's url back, so later steps reach a working server. Each failure test also checks
+ * that the failed call left lists, drafts, counts and stored rows as they were.
  */
 package com.example.administrator.parentsclient.activity.home.resourceRecommend;
 
@@ -106,6 +108,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A step of a test that may throw, run by offline while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with OkHttpUtils pointed at an address where every call fails, then points it
+     * back at the server whatever happens, so later steps and tests reach a working server again.
+     */
+    private void offline(Step step) throws Exception {
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:9");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.url());
+        }
+    }
+
+    /** Waits for the calls in flight and runs what their replies posted to the main looper. */
+    private void settle() throws Exception {
+        awaitCalls();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsesMicroClassesAndCoursewareInTwoTabsPageByPageAndChangesSubject() throws Exception {
         ResourceRecommendActivity activity = open("数学");
@@ -151,8 +177,7 @@
         server.route("recommendedResource/getCoursewareOrMicroCourseInfoList", request -> StubServer.fail("资源服务异常"));
         try {
             loadMore(coursewareMore);
-            awaitCalls();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle();
         } finally {
             // Restarting with StubServer.startDefault() drops the failing route; the new server
             // may have a new url, so the property is set again too.
@@ -160,6 +185,9 @@
             server = StubServer.startDefault();
             System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.url());
         }
+        // The refused page adds nothing: both lists still hold their first pages only.
+        assertEquals(10, count(micro));
+        assertEquals(10, count(courseware));
         loadMore(microMore);
         loadMore(coursewareMore);
         // Courseware reaching 11 and not a larger count shows that the failed page was requested
@@ -172,10 +200,9 @@
         // open; the test has no assertion after this, so it passes only if the replies that arrive
         // later are handled without throwing.
         screen.pause().stop().destroy();
-        awaitCalls();
-        // Runs whatever the late replies posted to the main looper, so any failure in handling
-        // them happens inside this test.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits for the late replies and runs whatever they posted to the main looper, so any
+        // failure in handling them happens inside this test.
+        settle();
     }
 
     @Test
@@ -232,19 +259,42 @@
         MicroClassActivity micro = openMicroClass(open("数学"), 0);
         final ListView comments = micro.findViewById(R.id.lv_comment);
         waitFor(() -> comments.getAdapter().getCount() == 10);
-        // Points the client at an address where calls fail until the finally block puts the
-        // server's url back.
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:9");
-        try {
-            loadMore(micro.findViewById(R.id.micro_class_comment_refreshLayout));
-            awaitCalls();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } finally {
-            System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.url());
-        }
-        loadMore(micro.findViewById(R.id.micro_class_comment_refreshLayout));
+        final SmartRefreshLayout more = micro.findViewById(R.id.micro_class_comment_refreshLayout);
+        // The pull goes out while the server cannot be reached; the server's url is back before
+        // the next pull.
+        offline(() -> {
+            loadMore(more);
+            settle();
+        });
+        // The failed page adds no rows.
+        assertEquals(10, comments.getAdapter().getCount());
+        loadMore(more);
         // Reaching 12 means the page that failed was asked for again after the server came back.
         waitFor(() -> comments.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void failedCommentPostKeepsTheDraftAndAddsNoRow() throws Exception {
+        final MicroClassActivity micro = openMicroClass(open("数学"), 0);
+        final ListView comments = micro.findViewById(R.id.lv_comment);
+        waitFor(() -> comments.getAdapter().getCount() == 10);
+        int stored = server.where("microCourseComments", "microCourseId", "1").size();
+        ((EditText) micro.findViewById(R.id.popup_comment_edt)).setText("断网时写的评论");
+        // The post fails, so the draft stays in the inline box and nothing is stored or listed.
+        offline(() -> {
+            click(micro.findViewById(R.id.popup_comment_send_tv));
+            settle();
+        });
+        assertEquals("断网时写的评论", text(micro, R.id.popup_comment_edt));
+        assertEquals(stored, server.where("microCourseComments", "microCourseId", "1").size());
+        assertEquals(10, comments.getAdapter().getCount());
+        // Sending the kept draft again with the server back posts it, clears the box and lists it
+        // at the top of the first page.
+        click(micro.findViewById(R.id.popup_comment_send_tv));
+        waitFor(() -> "".equals(text(micro, R.id.popup_comment_edt))
+                && comments.getAdapter().getCount() == 10 && "断网时写的评论".equals(
+                ((SearchMicroCourseCommentsResultDataListBean) comments.getAdapter().getItem(0)).getCommentContent()));
+        assertEquals(stored + 1, server.where("microCourseComments", "microCourseId", "1").size());
     }
 
     @Test
@@ -358,13 +408,36 @@
         final MicroClassActivity micro = openMicroClass(open("数学"), 0);
         // Sends the like to an address where the call fails; the toast is set only in that failure
         // path, and the count must not change.
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             click(micro.findViewById(R.id.micro_class_ll_zan));
             waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.url());
-        }
+        });
         assertEquals("2", text(micro, R.id.micro_class_tv_zan_count));
+        assertEquals(2, server.where("microCourseLikes", "microCourseId", "1").size());
+        // The failure did not mark the micro class as liked, so the next click likes it.
+        click(micro.findViewById(R.id.micro_class_ll_zan));
+        waitFor(() -> "3".equals(text(micro, R.id.micro_class_tv_zan_count)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.where("microCourseLikes", "microCourseId", "1").size());
+    }
+
+    @Test
+    public void failedUnlikeKeepsTheLike() throws Exception {
+        final MicroClassActivity micro = openMicroClass(open("数学"), 0);
+        click(micro.findViewById(R.id.micro_class_ll_zan));
+        waitFor(() -> "3".equals(text(micro, R.id.micro_class_tv_zan_count)));
+        // The unlike cannot reach the server, so the count and the stored likes stay at 3.
+        offline(() -> {
+            click(micro.findViewById(R.id.micro_class_ll_zan));
+            settle();
+        });
+        assertEquals("3", text(micro, R.id.micro_class_tv_zan_count));
+        assertEquals(3, server.where("microCourseLikes", "microCourseId", "1").size());
+        // The micro class still counts as liked, so the next click removes the like and does not
+        // send another one.
+        click(micro.findViewById(R.id.micro_class_ll_zan));
+        waitFor(() -> "2".equals(text(micro, R.id.micro_class_tv_zan_count)));
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.where("microCourseLikes", "microCourseId", "1").size());
     }
 }
